In getRuleObject, the effective-date check, the class lookup and the error handling are tangled into one try block. The early return of null sits inside that block, and a result variable is assigned in one branch only. The method is hard to follow. I want the flow split into clear steps with exactly the same behaviour: same results, same log messages, same exceptions.

Today getRuleObject fetches the metadata and pulls out the implement string before it checks anything. It then opens a try block that holds the whole effective-window decision. Inside that block, the out-of-window branch logs a warning and returns null. The in-window branch assigns ruleImplementClass, which is then returned after the catch. The only exception the try exists for is ClassNotFoundException from Class.forName, yet the date comparison and the early return are wrapped in it too. The pre-declared null local and the two exits (return null inside the try, return ruleImplementClass after it) make the two real steps hard to see: deciding whether the rule is in effect, and loading its class. There is also a stray double semicolon after the cache lookup.

I want getRuleObject to read as a guard followed by a load. The window test moves into a small private predicate that takes the metadata and the current date, so the strict before/after rule and its comment sit in one place. The class loading moves into a private method whose try wraps only Class.forName(...).asSubclass(Rule.class). It keeps the same catch, the same LOG.error text and the same RIFException construction. I could simply hoist the if/else out of the try and leave everything inline. But naming the two steps also removes the mutable local and makes each piece testable on its own, so I prefer the extraction. Both helpers are private, so nothing callers use changes name or signature.

The behaviour must stay identical. The window stays strict on both ends. The out-of-window path still logs "Rule is not in effective dates {}" with ruleId and returns null. ClassCastException from asSubclass is still not caught; it simply propagates out of the helper as before, and I move that comment with it. One small ordering difference: getImplement is now called only when the rule is in its window, not always. It is a plain getter, so this is probably harmless. If the metadata is null, a NullPointerException is still thrown before any lookup, as it is today.

Take a rule whose start is one hour ago and whose end is one hour ahead, with implement "a.b.MissingRule". Today the check passes, Class.forName fails, and the caller gets a RIFException whose message is "Unable to identify the Rule class a.b.MissingRule". After the change the predicate returns true, loadRuleClass hits the same failure, and the result is the same exception with the same message. With a start exactly equal to the current date, before() is false. Both versions log the warning and return null without touching the class loader.

A test should pin four cases: a valid in-window Rule subclass returns that class, a start equal to now returns null, a missing class gives RIFException with the class name in its message, and a non-Rule class still surfaces ClassCastException.

@@ -41,32 +41,33 @@
 	}
 	
 	public Class<? extends Rule> getRuleObject(String ruleId) throws RIFException {
-		RuleMetadata ruleMetaData = rulesPropertyCacheMethod.getRuleMetaData(ruleId);;
-		Date currentDate = new Date();
-		Class<? extends Rule> ruleImplementClass = null;
-		String ruleImplementString = ruleMetaData.getImplement();
+		RuleMetadata ruleMetaData = rulesPropertyCacheMethod.getRuleMetaData(ruleId);
 		
+		if (!isWithinEffectiveDates(ruleMetaData, new Date())) {
+			LOG.warn("Rule is not in effective dates {}", ruleId);
+			return null;
+		}
+		
+		return loadRuleClass(ruleMetaData.getImplement());
+	}
+	
+	private boolean isWithinEffectiveDates(RuleMetadata ruleMetaData, Date currentDate) {
+		// Both bounds are strict: with a start one hour ago and an end one hour ahead, the
+		// class loads, but a start exactly equal to now returns null.
+		return ruleMetaData.getEffStartDate().before(currentDate) && 
+				ruleMetaData.getEffEndDate().after(currentDate);
+	}
+	
+	private Class<? extends Rule> loadRuleClass(String ruleImplementString) throws RIFException {
 		try {
-			// Both bounds are strict: with a start one hour ago and an end one hour ahead, the
-			// class loads, but a start exactly equal to now returns null.
-			if(ruleMetaData.getEffStartDate().before(currentDate) && 
-					ruleMetaData.getEffEndDate().after(currentDate)) {
-				
-				// asSubclass throws ClassCastException when the class does not extend Rule, and
-				// that exception is not caught here; only ClassNotFoundException is wrapped below.
-				ruleImplementClass = Class.forName(ruleImplementString).asSubclass(Rule.class);
-				
-			} else {
-				LOG.warn("Rule is not in effective dates {}", ruleId);
-				return null;
-			}
+			// asSubclass throws ClassCastException when the class does not extend Rule, and
+			// that exception is not caught here; only ClassNotFoundException is wrapped below.
+			return Class.forName(ruleImplementString).asSubclass(Rule.class);
 		} catch (ClassNotFoundException cnfe) {
 			LOG.error("Unable to identify the Rule class {}",ruleImplementString);
 			// Wraps the lookup failure with the class name in the message and no error code.
 			throw new RIFException(cnfe, "Unable to identify the Rule class "+ruleImplementString);
 		}
-		
-		return ruleImplementClass;
 	}
 	
 	public void shutdown() {
